A queued event can today either report how many calls are waiting, or carry the connected party, the redirecting party and the conference identifier, but never both. A call that was redirected into a busy queue therefore loses either its history or its count. Let callers build one queued event that has the count together with those details, and with the calling party's switching sub-domain as well. The called device should carry the switch domain, as counted events already do. Each of the four details must be optional. Events built in the two existing ways must stay exactly as they are.

The class comment describes the split plainly. The first constructor carries the connected party as user data and a conference identifier as private data. The second "instead" records how many calls are queued and leaves the redirecting number empty. The choice of constructor therefore decides which half of the information a receiver gets, and no single call supplies both halves.

The cause is in how the counted constructor is written. It takes a queueSize but has no parameter for a redirecting party, so it calls setValue on the redirecting identifier with a fixed empty string. Its private data gets an empty Private element and, as its own comment says, no string part. Nothing a caller passes can change either of those results.

A concrete case shows the loss. Suppose a call is forwarded from 4100 to a queue where three calls are waiting, the connected party is 2001 and the conference identifier is conf-7. With the counted form, queueSize is 3 and setNumberQueued receives 3, but the last redirection device holds an empty dialed number. Neither 2001 nor conf-7 has a parameter to travel in. The other form accepts those values, but its signature probably has no place for the 3.

There is a quieter difference too. The javadoc on the counted constructor says it moves the sub-domain from the calling device to the called device. A caller who wants a count added to the richer event would therefore also lose the calling party's sub-domain. If I combined only the three obvious values, the result would still carry less than the first form does, so the calling sub-domain has to be part of this.

I want a third constructor that takes the count and the details together, and I want the counted body to become its body. That body already has the called device, the queue, the linkage data and the count in the shape I need, and only four points in it vary. The existing twelve-argument constructor then becomes a plain delegation that passes null for whatever it does not know.

The obvious alternative is to delegate to the first constructor and then call setNumberQueued. That is shorter, but it inherits that form's rules: the connected party and the conference identifier are turned into bytes unconditionally, so leaving one out would fail instead of omitting it. The called device would also lack the switch domain that counted events have. A third full copy of the assembly code would avoid both problems, at the price of one more body to keep in step.

Null is the marker for "not supplied", and I keep it strictly to null. An empty string is still a value: an empty conferenceUniqueId yields a string part of zero bytes, and an empty sConnectedParty yields user data of zero bytes. Treating blanks as missing would be a guess about what callers mean, and the difference between an absent field and an empty one may matter to whoever reads the event.

The redirecting party is the one detail where absence does not remove the element. The counted event today always has a last redirection device, with its number set to an empty string. I keep that: a null sRedirectingPartyDN still produces the device with an empty number, and a real one such as 4100 replaces the empty string. Dropping the device altogether would alter what existing counted events contain.

For the other three, absence means the setter is not called. With a null sCallingSwitchDomain the calling identifier gets its value and number type and no sub-domain. With a null sConnectedParty no UserData is created at all. With a null conferenceUniqueId the private data has its empty Private element and nothing more. Those are the results the counted body gives now, so delegation with nulls reproduces it.

The calling sub-domain gets its own parameter, separate from sSwitchDomain. Reusing sSwitchDomain automatically would put a sub-domain on the calling device of every counted event, including those built the existing way, unless a flag said otherwise. A nullable string follows the same convention as the other optional values, and it also allows a caller on a different switch from the queue. A caller who wants the first form's behaviour passes the same domain twice.

Running the earlier case through the new form, with SW1 for both domains, setNumberQueued receives 3, the redirection number is 4100, the user data holds the bytes of 2001 and the private data string holds the bytes of conf-7. The calling identifier carries the bytes of SW1 as well. Running a plain counted call with queueSize 3 goes through the same body with four nulls, and gives the count of 3, an empty redirection number, no user data and no private string.

Overload resolution is not a concern. The new signature has sixteen parameters against twelve for the counted one, so the bare nulls in the delegating call cannot be ambiguous. The parameter order follows the existing naming, with the calling domain right after the calling device and queueSize after the conference identifier. Many of these are adjacent strings that are easy to swap, so I document every parameter and say which ones accept null.

Some behaviour stays deliberately untouched. The count is still stored as given, with no range check, so zero or a negative number passes through in the new form as it does now. The byte conversions use getBytes with the platform default charset, matching how the sub-domain is already converted. The class comment does need to change, because it speaks of "both" constructors and would otherwise be wrong about how many there are.

Tests should pin down two things. First, a twelve-argument event keeps its count, an empty redirection number, no user data, no calling sub-domain and no private data string. Second, a sixteen-argument event with everything supplied carries each value in its own field, using distinct strings so that a swapped argument shows up. After that, one case per optional detail, passing null for just that one, checks that the omissions are independent of each other.

@@ -3,8 +3,10 @@
  * redirecting parties, the queue, connection, call linkage data, extensions, cause and permitted
  * services. The first constructor also carries the connected party as user data and a conference
  * identifier as private data. The second instead records how many calls are queued and leaves the
- * redirecting number empty. Both link the event to another call through the linked correlator and
- * the switch domain.
+ * redirecting number empty. The third records that count too and can add the connected party, the
+ * redirecting party, the conference identifier and a sub-domain for the calling device, each of
+ * which may be left out. All of them link the event to another call through the linked correlator
+ * and the switch domain.
  */
 package com.jaltatia.common.csta.extended.events;
 
@@ -114,10 +116,46 @@
     /**
      * Unlike the first constructor, this one takes a queue size in place of the connected party,
      * redirecting party and conference identifier, and moves the sub-domain from the calling
-     * device to the called device.
+     * device to the called device. Use the constructor below to send those details with the count.
      */
     public CommonQueuedEvent(String MonitorCrossRefId, String sCorrelatorData, String sLinkedCorrelatorId, String sCalledDN, String sCallingDeviceID, String sSwitchDomain, 
                              String sQueue, LocalConnectionState state, String sCallTag, long queueSize, EventCause cause, CallControlServices callcontrol) {
+        
+        // The four details this form does not take are passed on as null: calling sub-domain,
+        // connected party, redirecting party and conference identifier.
+        this(MonitorCrossRefId, sCorrelatorData, sLinkedCorrelatorId, sCalledDN, sCallingDeviceID, null,
+             null, sSwitchDomain, null,
+             sQueue, state, sCallTag, null, queueSize, cause, callcontrol);
+    }
+    
+    /**
+     * Builds a queued event that records how many calls are queued together with the details of a
+     * redirected or conferenced call. The called device and the queue get the switch domain, as in
+     * the constructor above.
+     *
+     * The calling sub-domain, connected party, redirecting party and conference identifier are
+     * optional. Null leaves the detail out; an empty string is sent as an empty value.
+     *
+     * @param MonitorCrossRefId    cross reference of the monitor the event belongs to
+     * @param sCorrelatorData      identifies the queued connection itself
+     * @param sLinkedCorrelatorId  globally unique linkage ID of the linked call
+     * @param sCalledDN            dialing number of the called device
+     * @param sCallingDeviceID     dialing number of the calling device
+     * @param sCallingSwitchDomain sub-domain of the calling device, or null to send none
+     * @param sConnectedParty      connected party sent as user data, or null to send no user data
+     * @param sSwitchDomain        sub-domain of the called device, the queue and the linkage data
+     * @param sRedirectingPartyDN  last redirecting party, or null to send an empty number
+     * @param sQueue               device at which the call is queued
+     * @param state                local connection state
+     * @param sCallTag             subject of the call
+     * @param conferenceUniqueId   conference identifier sent as private data, or null to send none
+     * @param queueSize            number of calls queued
+     * @param cause                cause of the event
+     * @param callcontrol          call control services permitted on the call
+     */
+    public CommonQueuedEvent(String MonitorCrossRefId, String sCorrelatorData, String sLinkedCorrelatorId, String sCalledDN, String sCallingDeviceID, String sCallingSwitchDomain,
+                             String sConnectedParty, String sSwitchDomain, String sRedirectingPartyDN,
+                             String sQueue, LocalConnectionState state, String sCallTag, String conferenceUniqueId, long queueSize, EventCause cause, CallControlServices callcontrol) {
 
         CalledDeviceID calleddevice = new CalledDeviceID();
         DeviceID calleddeviceid = new DeviceID();
@@ -131,6 +169,10 @@
         DeviceID callingdeviceid = new DeviceID();
         callingdeviceid.setValue(sCallingDeviceID);
         callingdeviceid.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
+        // The calling party may sit in another sub-domain than the queue, so it has its own value.
+        if (sCallingSwitchDomain != null) {
+            callingdeviceid.setSwitchingSubDomainInformationElements(sCallingSwitchDomain.getBytes());
+        }
         callingdevice.setDeviceIdentifier(callingdeviceid);
         this.setCallingDevice(callingdevice);
         
@@ -138,7 +180,11 @@
         DeviceID redirectingdeviceid = new DeviceID();
         // With no redirecting party supplied, the redirection device is still present, and its
         // dialed number is set to an empty string.
-        redirectingdeviceid.setValue("");
+        if (sRedirectingPartyDN != null) {
+            redirectingdeviceid.setValue(sRedirectingPartyDN);
+        } else {
+            redirectingdeviceid.setValue("");
+        }
         redirectingdeviceid.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
         redirectingdevice.setNumberDialed(redirectingdeviceid);
         this.setLastRedirectionDevice(redirectingdevice);
@@ -158,6 +204,14 @@
         // through.
         this.setNumberQueued(queueSize);
         
+        // As in the first constructor, the connected party travels as raw bytes in the user data;
+        // without one the event has no user data at all.
+        if (sConnectedParty != null) {
+            UserData uData = new UserData();
+            uData.setString(sConnectedParty.getBytes());
+            this.setUserData(uData);
+        }
+        
         CallLinkageData linkageData = new CallLinkageData();
         GlobalCallData globalData = new GlobalCallData();
         linkageData.setGlobalCallData(globalData);
@@ -171,9 +225,13 @@
         
         CSTACommonArguments commonArgument = new CSTACommonArguments();
         CSTAPrivateData privateData = new CSTAPrivateData();
-        // The private data here has an empty Private element and no string part.
+        // The private data always has an empty Private element; the string part is present only
+        // when a conference identifier is supplied.
         CSTAPrivateData.Private pr = new CSTAPrivateData.Private();
         privateData.setPrivate(pr);
+        if (conferenceUniqueId != null) {
+            privateData.setString(conferenceUniqueId.getBytes());
+        }
         commonArgument.setPrivateData(privateData);
         this.setExtensions(commonArgument);
 
